When the wrapped mapper throws from accept, the exception reaches the caller with no sign of which case id was forwarding or what kind of object was passed. Failures should carry that context, while the original exception still propagates unchanged.

Right now accept switches on caseId and every branch calls consumer.apply(o) and returns. Nothing catches what apply throws. A RuntimeException goes straight through to whoever called accept, and that could be Optional.ifPresent or an observe callback, with nothing attached. The case id is the only thing that tells one ForwardingConsumer from another, and there are many of them, for example a series built with ids between 1 and 20 around different mappers. Even so, it never shows up in a failure. The type of the object being forwarded does not appear either.

I want the context without changing what callers catch. Wrapping the failure in a new exception would change its type and its message, so code that catches IllegalArgumentException from a mapper would stop matching. Instead I catch RuntimeException around the forwarding, attach an IllegalStateException as a suppressed entry, and rethrow the same object. The type, message and identity of the thrown exception stay as they are. To avoid re-indenting the whole switch, I move it into a private forward method, and accept becomes the try/catch around it. The comment on caseId says it is "only read by the two switches", and that becomes false, so I correct it.

For the note I use the object's class name rather than its toString. Calling toString could have side effects or throw a second time, and null is spelled out as "null". Errors are not caught, and they pass through untouched as before. If a mapper rethrows one shared exception instance, each failure adds another suppressed entry to it. I accept that as a minor cost. Calls that go through the public consumer field's apply, as one caller does, skip accept, so they get no note and otherwise behave as before. Consumers built by andThen still run this accept, so they get the note too.

Here is an example with caseId 17, where apply throws IllegalArgumentException("bad") for a String. Today the caller gets IllegalArgumentException "bad" and nothing else. With the try/catch in place it gets the same IllegalArgumentException "bad", carrying a suppressed IllegalStateException "ForwardingConsumer case 17 failed to forward java.lang.String". A test should check that the same instance is rethrown, that it has exactly one suppressed entry with that message, and that null input gives "failed to forward null".

@@ -11,8 +11,9 @@
 
 public final class ForwardingConsumer implements Consumer {
     /**
-     * Fixed at construction and only read by the two switches. Every value, including negatives
-     * and anything above 19, which fall to default, leads to the same call.
+     * Fixed at construction and read by the two switches and, when apply throws, in the note
+     * attached to the exception. Every value, including negatives and anything above 19, which
+     * fall to default, leads to the same call.
      */
     private final int caseId;
     /**
@@ -28,6 +29,18 @@
 
     @Override
     public final void accept(Object o) {
+        try {
+            forward(o);
+        } catch (RuntimeException e) {
+            // Keep the mapper's exception as thrown, but attach which case id was forwarding
+            // and what kind of object it was, since neither shows up in the exception itself.
+            e.addSuppressed(new IllegalStateException("ForwardingConsumer case " + caseId
+                    + " failed to forward " + (o == null ? "null" : o.getClass().getName())));
+            throw e;
+        }
+    }
+
+    private void forward(Object o) {
         // Each of the 21 branches (0 to 19 plus default) calls apply exactly once with the object
         // unchanged, including null, and discards apply's result.
         switch (caseId) {
